In type 2, the splash pages offer a way forward only on the page showing the last image, which carries the start button. Anyone on an earlier page has to swipe through every remaining image first. I'd like an optional skip button in the top right corner of those earlier pages. The host app should choose its text, text colour, background, margin and padding, and be told which image was showing when it was tapped. Tapping it must not count as a tap on the image. Apps that don't ask for it must see the same pages as today.

The type 2 branch of instantiateItem splits pages into two groups. When positionImage equals images.size()-1, the page is a RelativeLayout holding the image with a start button on top. Every other page is the bare result of getImageView(positionImage). So an intro with several images has exactly one page with a button, and a reader who has seen enough on the first page has nothing to press except the picture itself.

An app could try to work around this with the image tap, since OnSplashClickListener passes the index. That makes the whole picture act as a hidden skip control, with nothing on the page saying so, and it takes the image tap away from any other purpose. A labelled button is the honest answer, and the last page already shows how a button sits over an image here.

The first decision is where the setting lives. The start button takes its look from rotationData, so RotationData would be the matching home. That bean is a separate class, though, and the need can be met entirely in the adapter, which already carries its own setters for listeners. I put the skip settings there as well: one setter for the text, one for the look, one for the listener.

The feature has to be off unless asked for. I use a null text as the off state, so an adapter whose owner never calls the new setter falls into the last arm of the type 2 branch and gets the plain image view it gets now. An empty string is different from null and still builds the button, which is useful when the background resource is an icon that needs no words.

Take three images in type 2. At index 0 the present lines compare 0 with 2, take the else arm and add a bare ImageView to the container. With a skip text of "Skip", the new lines compare 0 with 2, find skipText non-null, and build a RelativeLayout containing the image and then the skip view. A tap on that view calls onSkipBtnOnclick(0). With no skip text, index 0 still gives the bare ImageView.

At index 2 of the same three, both versions take the first arm, and the page carries the start button chosen by rotationData.isImageView(). I deliberately leave the skip button off this page. Skip and start would both mean "leave the intro" there, and two controls for one action would only make the reader hesitate. It follows that a type 2 pager with a single image never shows a skip button, because index 0 is already the last one.

The wrapping layout is now needed in two arms, so I move its construction into getPageLayout. It makes the full-size RelativeLayout and adds the image first, which matters because later children are drawn above earlier ones. Each arm then adds its own button. The start page therefore keeps its order of work: layout, image, button. The comment about drawing order moves with the code it explains.

With three arms in type 2 plus the other types, repeating container.addView in each one invites a missed call. Every arm now only assigns mView, and a single container.addView(mView) follows. The returned object is still the same view that was added to the container, whether that is an ImageView or a RelativeLayout. Page removal probably relies on that in the base class, and since the last page already returns a RelativeLayout, the skip pages bring no new kind of object.

For the listener, I considered reusing the start-button callback, since many hosts will do the same thing for both. But that callback has no argument, and a host that wants to tell a finished intro from an abandoned one could not. A separate interface, OnSkipBtnOnclickListener, passes the image index. A host that wants identical behaviour can call the same method from both. Adding a method to an existing interface would break every class that implements it, so that was never an option.

Taps need a moment's thought because the image below may have its own click handling. The skip view gets an OnClickListener, which makes it clickable, so a tap within its bounds is consumed there and does not reach the image. Outside those bounds the image receives taps as before. The padding setting matters here too: a short word alone makes a small target, and padding enlarges the area that responds.

The look takes some care with sentinel values. For the background, -1 means none. For the text colour, -1 cannot mean "unset", because as an Android colour int it is opaque white, a perfectly reasonable choice for text over a photo. So there is no sentinel for colour; it simply starts as Color.WHITE. I apply the padding after the background, because a background drawable with its own padding would otherwise overwrite the requested value. Margin and padding are in pixels and start at 0, and the setter comment says which unit it expects.

Timing is the one point a caller can get wrong. The listener is read at the moment of the tap, so like the other two it can be set after pages exist. The text and the look are read while a page is being built, so a page already in the pager does not change when they are set later. I could try to force a rebuild from the setter, but that would depend on how the base class answers a data change. Saying in the comments that these two belong before the adapter is attached is simpler and matches how a splash screen is set up.

I place the button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with the margin applied to the top and right sides only. The END variant would mirror in right-to-left layouts, but it needs a newer API level than the older rules, and I would have to check the minimum level the library supports before using it. The top right corner is also the position asked for, so the plain rule is the direct reading.

Tests should pin the split between pages. With three images in type 2 and a skip text set, indexes 0 and 1 should give a two-child RelativeLayout whose second child shows the text, while index 2 should give the start button and no skip text. Clicking the skip view at index 1 should report 1 to the skip listener and leave the image listener untouched, and clicking it with no listener set should do nothing. Without a skip text, indexes 0 and 1 should still be plain ImageViews, and a type other than 2 should ignore the text altogether.

@@ -5,10 +5,14 @@
  * count the base class gives for type 1 wraps around. When type is 2, the last image's page is
  * wrapped in a RelativeLayout with a start button on top. The button is an ImageView or a
  * TextView, chosen by rotationData.isImageView(), and tapping it calls the start-button listener.
+ * The other pages of type 2 are plain images unless a skip text is set; then each of them is
+ * wrapped the same way with a skip button in the top right corner, and tapping that button passes
+ * the image index to the skip-button listener.
  */
 package com.obtevo.viewpager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 
     public interface OnStartBtnOnclickListener{
         void onStartBtnOnclick();
+    }
+
+    /**
+     * 跳过按钮点击事件的接口回调
+     */
+    public interface OnSkipBtnOnclickListener{
+        /**
+         * @param postion  点击跳过时所在图片的下标
+         */
+        void onSkipBtnOnclick(int postion);
     }
 
     public RotationAdapter(RotationData rotationData) {
@@ -62,29 +76,28 @@
             positionImage = images.size() + positionImage;
         }
         View mView;
-        // type为2时，最后一页叠加开始按钮
+        // type为2时，最后一页叠加开始按钮，其余页在设置了跳过文字时叠加跳过按钮
         if (type == 2){
             // Only the page showing the last image, e.g. index 2 of 3, gets the start button.
             if (positionImage == images.size()-1) {
-                RelativeLayout mLayout = new RelativeLayout(container.getContext());
-                mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The image is added before the button so the button is drawn above it.
-                mLayout.addView(getImageView(positionImage));
+                RelativeLayout mLayout = getPageLayout(positionImage);
                 if (rotationData.isImageView()) {
                     mLayout.addView(getImageView());
                 } else {
                     mLayout.addView(getTextView());
                 }
-                container.addView(mLayout);
                 mView = mLayout;
-            }else {
+            } else if (skipText != null) {
+                RelativeLayout mLayout = getPageLayout(positionImage);
+                mLayout.addView(getSkipView(positionImage));
+                mView = mLayout;
+            } else {
                 mView = getImageView(positionImage);
-                container.addView(mView);
             }
         } else{
             mView = getImageView(positionImage);
-            container.addView(mView);
-        }
+        }
+        container.addView(mView);
         return mView;
     }
 
@@ -116,6 +129,44 @@
         return mTextView;
     }
 
+    /**
+     * Builds a full-size page holding the image; the caller adds its button afterwards.
+     */
+    private RelativeLayout getPageLayout(int positionImage){
+        RelativeLayout mLayout = new RelativeLayout(context);
+        mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image is added before the button so the button is drawn above it.
+        mLayout.addView(getImageView(positionImage));
+        return mLayout;
+    }
+
+    private TextView getSkipView(final int positionImage){
+        TextView mTextView = new TextView(context);
+        RelativeLayout.LayoutParams mTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mTextLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+        mTextLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+        mTextLayout.setMargins(0, skipMargin, skipMargin, 0);
+        mTextView.setLayoutParams(mTextLayout);
+        // -1 leaves the skip button without a background.
+        if(skipBackground!=-1){
+            mTextView.setBackgroundResource(skipBackground);
+        }
+        mTextView.setGravity(Gravity.CENTER);
+        // Set after the background, whose drawable may bring its own padding.
+        mTextView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        mTextView.setTextColor(skipTextColor);
+        mTextView.setText(skipText);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSkipBtnOnclickListener!=null){
+                    mOnSkipBtnOnclickListener.onSkipBtnOnclick(positionImage);
+                }
+            }
+        });
+        return mTextView;
+    }
+
     private  ImageView getImageView(final int position){
         ImageView mImageView = new ImageView(context);
         final int positionImage = position;
@@ -191,11 +242,48 @@
      */
     private OnSplashClickListener mOnSplashClickListener;
     private OnStartBtnOnclickListener mOnStartBtnOnclickListener;
+    private OnSkipBtnOnclickListener mOnSkipBtnOnclickListener;
+
+    /**
+     * Skip button settings, read while a page is built. A null text means no skip button.
+     */
+    private CharSequence skipText;
+    private int skipTextColor = Color.WHITE;
+    private int skipBackground = -1;
+    private int skipMargin = 0;
+    private int skipPadding = 0;
 
     public void setmOnSplashClickListener(OnSplashClickListener mOnSplashClickListener) {
         this.mOnSplashClickListener = mOnSplashClickListener;
     }
 
+    public void setOnSkipBtnOnclickListener(OnSkipBtnOnclickListener mOnSkipBtnOnclickListener) {
+        this.mOnSkipBtnOnclickListener = mOnSkipBtnOnclickListener;
+    }
+
+    /**
+     * Shows a skip button on every page of type 2 except the last image's. Call it before the
+     * adapter is attached; pages already built do not change.
+     * @param skipText  跳过按钮的文字，null表示不显示
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+    }
+
+    /**
+     * Sets the look of the skip button. Call it before the adapter is attached, like setSkipText.
+     * @param textColor  文字颜色值（不是资源id）
+     * @param background  背景资源id，-1表示无背景
+     * @param margin  距离顶部和右边的像素
+     * @param padding  四周内边距的像素
+     */
+    public void setSkipStyle(int textColor, int background, int margin, int padding) {
+        this.skipTextColor = textColor;
+        this.skipBackground = background;
+        this.skipMargin = margin;
+        this.skipPadding = padding;
+    }
+
     public void setOnStartBtnOnclickListener(OnStartBtnOnclickListener mOnStartBtnOnclickListener) {
         this.mOnStartBtnOnclickListener = mOnStartBtnOnclickListener;
     }
